The call history section always lists every entry it is given, however many days they cover. A screen that only wants the first couple of days has to cut the list itself, and cutting by row count can split a day in half.

Let whoever builds the section limit it to a chosen number of days, counted in list order, with every kept day shown in full. The limit should be changeable later, taking effect when the list is next refreshed, and zero or less should mean no limit. Without a limit, rows and date labels must stay exactly as they are.

Today getContentItemsTotal returns data.size(), so the section offers a row for every aggregated entry and there is no way to ask for fewer. The only notion of a day sits inside onBindItemViewHolder, which compares a row's date with that of the row above to decide whether the date label appears. What is missing is a way to use that same notion to decide how far down the list the section goes.

A limit on rows would be simpler, but it fits this section badly. The rows are visually grouped by day, since a label appears once per run of same-day rows, and a row limit could stop in the middle of such a run and present an incomplete day as if it were whole. Counting days avoids that. It also means the count and the labels must agree on where a day starts, so I want one definition of that boundary. I move the comparison out of onBindItemViewHolder into a private startsNewDay(position), and both methods ask it.

The limit is a plain int field, maxDays, with a setter. I prefer a setter to another constructor parameter because a screen may well want to begin short and lift the limit later on the same section. It also leaves the constructor alone: CallHistoryAdapter creates the section from callHistoryManager.getAggregatedEntries() and its listener, and that call has to keep compiling and keep showing everything. The field starts at 0, and zero or anything below means no limit, so that caller gets data.size() as before.

With a positive limit, the count walks the list from the top, adds one to days whenever startsNewDay is true, and returns the current position as soon as days exceeds maxDays. That position is the index of the first row that must not appear, which is also the number of rows before it. Take four entries dated Tue, Tue, Mon, Sun with a limit of 2. The present code reports 4 rows. The new code sees a day start at positions 0, 2 and 3, and at position 3 the count becomes 3, so it returns 3: both Tuesday rows and the Monday row remain. If the list holds fewer days than the limit, the loop finishes and data.size() is returned. An empty list gives 0 either way.

The label results must not move. For Mon, Mon, Tue the present lines give true, false, true, and startsNewDay gives the same: position 0 returns true at once, position 1 matches its predecessor, position 2 does not. The existing code also shows the date when the previous entry is null, so the helper keeps that case. Since the limit only cuts rows off the end, positions still map directly onto data, and neither data.get(position) nor the look at position - 1 needs any translation.

I considered computing the cut once in the setter and storing it. The section keeps the list reference it was handed, though, and whether that list changes afterwards has to be checked elsewhere; a stored count could then go stale or point past the end. Counting on demand is always right for the current contents. The cost is a walk on each call, but it ends at the first row beyond the limit, and the unlimited case skips it entirely.

Two limits of this approach belong in the setter's comment. Days are counted in list order, so which days are kept depends on how the list is sorted; it is probably newest first, but this section neither checks nor sorts. And the setter only changes the number the section reports. The section holds no adapter reference in these lines, so the caller has to refresh the adapter after changing the limit on a list already on screen.

A test should pin the row count for Tue, Tue, Mon, Sun: 4 with no limit set, 3 with a limit of 2, 2 with a limit of 1, 4 with a limit of 10, and 4 again after going back to 0. A negative limit should behave like 0, and an empty list should give 0 under any limit. For labels, binding Mon, Mon, Tue should still pass true, false, true to setValues. Constructing the entries with fixed dates probably needs some support from the history classes, which I would check first.

@@ -23,6 +23,8 @@
 
     private List<CallHistoryManager.AggregatedHistoryEntry> data;
     private OnActionListener actionListener;
+    // Number of days to show, zero or less shows the whole list
+    private int maxDays = 0;
 
     /**
      * Constructor
@@ -38,8 +40,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Limits this section to the first days of the history data, counted in list order. Each of
+     * these days is shown in full. The adapter has to be refreshed for a new limit to show.
+     *
+     * @param maxDays Number of days to show, zero or less to show all of them
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     @Override
     public int getContentItemsTotal() {
+        if (maxDays > 0) {
+            int days = 0;
+            for (int position = 0; position < data.size(); position++) {
+                if (startsNewDay(position) && ++days > maxDays) {
+                    return position;
+                }
+            }
+        }
         return data.size();
     }
 
@@ -52,18 +72,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryEntryItemViewHolder itemHolder = (HistoryEntryItemViewHolder) holder;
         CallHistoryManager.AggregatedHistoryEntry item = data.get(position);
-        HistoryEntry prevItem = null;
-        if (position != 0) {
-            prevItem = data.get(position - 1).entry;
+        // The date shows once for a run of same-day rows, on the first of them
+        itemHolder.setValues(item, startsNewDay(position));
+    }
+
+    // True for the first row and for any row whose day differs from the previous row's day. For
+    // days Mon, Mon, Tue at positions 0, 1, 2 the results are true, false, true.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
         }
-        // The date shows on the first row and on any row whose day differs from the previous row's
-        // day, so a run of same-day rows shows it once. For days Mon, Mon, Tue at positions 0, 1,
-        // 2 the results are true, false, true.
-        boolean showDate = true;
-        if (prevItem != null) {
-            showDate = !(DateTime.isSameDay(prevItem.getDate(), item.entry.getDate()));
-        }
-
-        itemHolder.setValues(item, showDate);
+        HistoryEntry prevItem = data.get(position - 1).entry;
+        return prevItem == null
+                || !DateTime.isSameDay(prevItem.getDate(), data.get(position).entry.getDate());
     }
 }
